The smsto routing test puts a friend straight into the core's friend list and takes it out only on its very last line. If any check before that line fails, the friend is never removed. The friend list lives in the app's statics, which outlive a test, so every later test that expects a fresh install starts with a stray friend. That friend's number then routes to a chat instead of a prompt. Friends a test puts into the list should always be taken out when the test ends, whether it passed or failed.

The setup method, freshInstall, says plainly that the app's statics outlive a test. It undoes the pieces it knows about: the first-run flag, the shortcut flag and the stored profile. The friend list that CacheManager hands out through getFriendsCacheSortListEx((byte) 0) is the same kind of shared state, and nothing in the setup touches it.

smstoLinkRoutes builds an AfFriendInfo for Bola with user_msisdn "8037654321" and pushes it into that list with saveOrUpdate(friend, true, true). It then opens "smsto:803%207654321" and checks that a Chatting intent comes back carrying Bola's afId. Only after those checks does it call remove(friend, true, true).

Take the case where the chat intent is wrong, say it points at MainTab. Then the first assertEquals throws and the remove line never runs. Bola stays in the list with "8037654321", and every test the runner starts afterwards begins with that friend already cached. A later test that treats the number as unknown would get a chat instead of the transit_hint_main prompt. The reported failure would then point at the wrong test. That is the weakness: the cleanup is reachable only when everything before it passes.

The smallest fix is a try/finally around the friend part of smstoLinkRoutes. I prefer to move the undo out of the test body altogether. The class already uses a JUnit lifecycle method for the shared state it resets, so an @After that undoes what the tests put in fits that pattern. It also keeps the cleanup from depending on each new test remembering its own finally. A test that caches a friend goes through a small private helper. The helper calls saveOrUpdate exactly as the test does today and records the AfFriendInfo in a per-instance list. The @After walks that list, calls remove(f, true, true) on the same friend list with the same flags the test uses now, and then clears it.

JUnit makes a new instance for every test method, so an instance field is enough and nothing static is needed. The @After runs whether the test passes, fails or throws, which is the whole point. The list of recorded friends starts empty. A test that caches nothing therefore makes the @After loop do nothing, and the tests that never touch friends behave as before.

Within smstoLinkRoutes the saveOrUpdate line becomes a call to the helper, and the trailing remove line goes away, because the @After now does that job. The friend object is the same instance that was saved, so removal gets exactly what it gets today. The checks stay as they are: the Chatting class name and the KEY_FROM_UUID extra are still asserted. In the passing case the friend list ends the test just as it does now, empty of Bola. In the failing case it now ends empty too, instead of keeping "8037654321" cached for whatever runs next.

The change needs org.junit.After and java.util.ArrayList imported next to the imports of the same packages the file already has. I write the list as new ArrayList<AfFriendInfo>() rather than leaning on the diamond, to stay safe with the language level an Android test module may be built at. The doc comments on the field, the @After and the helper say what each one is for, in the same tone as the file's other comments.

To check the result, I would look at two things. With the current code correct, the smsto test should behave exactly as today. With the chat route temporarily broken, the smsto test should fail on its own while the tests after it still start with a friend list that has no Bola in it.

@@ -27,6 +27,7 @@
 import com.telnovel.palmchatforpad.ui.activity.register.RegistrationActivity;
 import com.telnovel.palmchatforpad.util.SharePreferenceUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.telnovel.palmchatforpad.entry.EntryJobsTest.clickText;
@@ -55,6 +57,24 @@
         SharePreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).setIsFirstTimeEnter(true);
         SharePreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).setShortCutFlag(false);
         CacheManager.getInstance().setMyProfile(null);
+    }
+
+    /** Friends a test put into the core's friend list itself; they outlive the test unless taken out. */
+    private final List<AfFriendInfo> cachedFriends = new ArrayList<AfFriendInfo>();
+
+    /** Takes the test's own friends out of the friend list again, whether the test passed or not. */
+    @After
+    public void dropCachedFriends() {
+        for (AfFriendInfo f : cachedFriends) {
+            CacheManager.getInstance().getFriendsCacheSortListEx((byte) 0).remove(f, true, true);
+        }
+        cachedFriends.clear();
+    }
+
+    /** Puts friend into the friend list as the core would load it, until the test ends. */
+    private void cacheFriend(AfFriendInfo friend) {
+        CacheManager.getInstance().getFriendsCacheSortListEx((byte) 0).saveOrUpdate(friend, true, true);
+        cachedFriends.add(friend);
     }
 
     private static GuideActivity guideFromLauncher() throws Exception {
@@ -173,12 +193,11 @@
         friend.afId = TestAccounts.register("Bola", (byte) 0, "Nigeria", "Lagos", "Ikeja");
         friend.name = "Bola";
         friend.user_msisdn = "8037654321";
-        CacheManager.getInstance().getFriendsCacheSortListEx((byte) 0).saveOrUpdate(friend, true, true);
+        cacheFriend(friend);
         t = smsto("803%207654321");
         Intent chat = shadowOf(t).getNextStartedActivity();
         assertEquals(Chatting.class.getName(), chat.getComponent().getClassName());
         assertEquals(friend.afId, chat.getStringExtra(JsonConstant.KEY_FROM_UUID));
-        CacheManager.getInstance().getFriendsCacheSortListEx((byte) 0).remove(friend, true, true);
     }
 
     /** afid adds other as a friend, from its own device. */
